The log enumerations convert in only one direction for most kinds. Message types, levels and groups can be found by name but cannot be resolved from an id, nor can an id be turned into a name. Sub-components can give the name for an id but not the value itself. Trace settings, whose id is what the configuration stores, cannot be found either by that id or by name. Every kind should resolve the same way from both its stored name and its id, so stored values can be read back without hand-written switch tables.

Each kind of value in this holder class is a `NamedValue` subclass. Each subclass keeps a private `s_values` list, and every value adds itself to that list in its constructor. A value's id is simply the size of the list at the moment it was built, so ids follow declaration order starting at zero. The base class offers two helpers over such a list. `byName` scans it for a matching name. `nameOf` turns an id into a name and returns null when the id is outside the list.

How the subclasses use those helpers is uneven. `MessageTypeType`, `MessageLevelType` and `MessageGroupType` each offer only `getType(String)`. `MessageSubComponentType` offers `getType(String)` and `toString(int)`. `TraceSettingType` offers only `toString(int)`, even though its own comment says the id is the value kept in the configuration, from 0 to 3. Code that reads a trace setting back from the configuration can learn that id 2 is called "MODERATE_DETAIL", but it cannot get the `TraceSettingType` object for it. It also cannot look the setting up if the configuration holds the name. Callers keep fields typed as `Enumerations.TraceSettingType` that are set to `TraceSetting.OFF`, so anything that restores such a field from stored data would have to keep its own mapping from numbers to constants.

The cause is plain. The lookups differ from kind to kind and are not uniform. What is wanted is that every kind answers the same three questions: the value with this name, the value with this id, and the name of this id.

The base class already has nearly everything. `nameOf` holds the bounds check for an id, so I move that check into a new `byID` helper that returns the `NamedValue` itself. `nameOf` then calls `byID` and takes the name, or returns null. For every id, in range or not, it gives exactly what it gives today. The check stays `id >= 0 && id < values.size()`, so negative ids and ids past the end both give null, as before.

Each subclass then gets thin one-line wrappers over its own `s_values`. This matches how `getType(String)` and `toString(int)` are written already. The id lookup is named `getType(int)`, next to the existing `getType(String)`, and the name lookup is `toString(int)`, as on the sub-component and trace setting classes. The three message classes gain both. The sub-component class gains only `getType(int)`. The trace setting class gains `getType(String)` and `getType(int)`. After that every kind has the full set and no existing method changes.

I considered a single generic lookup on `NamedValue` that takes a class token. That would push casts and a class argument onto every caller, and it would not fit the package-private helpers these classes use now. I also considered Java enums, but existing callers refer to the holder classes `MessageType`, `MessageLevel` and so on, and to types such as `MessageTypeType`, separately. Collapsing those would break them. Overloads on each existing type keep every current reference compiling and give typed results without casts at the call site.

The overloads need a check for ambiguity. `getType(null)` still resolves to the `String` version, because `null` cannot convert to `int`, so any caller passing a null name keeps getting null from `byName`. For a null name, that helper compares each stored name with `equals(null)`, which is false, and falls through to null. A `char` argument would now pick the `int` overload, but that did not compile before, so no existing call changes meaning. Static `toString(int)` overloads `Object.toString()` and does not override it, just as the sub-component version already does.

Initialisation order matters because the lists fill only as the constants are built. Each type class has a static block that touches the first constant of its holder, with the comment that this fills `s_values`. Calling a static method on, say, `TraceSettingType` initialises that class first, and its static block forces `TraceSetting` to build all four values. So `TraceSettingType.getType(3)` finds `HIGH_DETAIL` even if no code has touched `TraceSetting` yet. The new methods read the same `s_values` as the existing ones, so they rely on that mechanism and change nothing about it.

Names are shared across kinds. "HIGH_DETAIL" is both a `MessageLevelType` and a `TraceSettingType`, and "ALGS", "DMAPI", "UI" and others occur both as groups and as sub-components. Each lookup searches only its own list, so `TraceSettingType.getType("HIGH_DETAIL")` returns the trace setting and `MessageLevelType.getType("HIGH_DETAIL")` returns the level. Neither can return the other's object, and the casts are safe because each list only ever holds its own subclass.

Ids of the same name also differ across kinds. `MessageGroup.ALGS` has id 8 and `MessageSubComponent.ALGS` has id 0. So `MessageGroupType.getType(0)` is `DMAPI`, while `MessageSubComponentType.getType(0)` is `ALGS`. The javadoc on each new method says "the id of a message group" and so on, so no one takes ids as shared across kinds.

Some concrete values, today and afterwards. For a trace setting stored as 2, today `TraceSettingType.toString(2)` gives "MODERATE_DETAIL" and there is no way to get the object. Afterwards `TraceSettingType.getType(2)` returns `TraceSetting.MODERATE_DETAIL`, and `toString(2)` still gives "MODERATE_DETAIL". For a stored 4, today `toString(4)` is null, and afterwards `getType(4)` is null as well. For message types, today `MessageTypeType.getType("TRACE")` returns `TRACE`, while an id of 3 cannot be resolved at all. Afterwards `getType(3)` returns `TRACE` and `toString(3)` returns "TRACE". Out of range, `getType(-1)` and `toString(-1)` are null.

The class comment says only that each value has a name and an id. I extend it with one sentence saying every kind can be found by either, and that the name of an id can be had directly. The trace setting comment about ids 0 to 3 stays true, since I add no values. No other comment becomes false.

A test should pin down the round trip for every kind: for each constant, `getType(c.getID())` is the same object and `getType(c.getName())` is the same object. It should also check that `toString(id)` equals `getName()` for every id, that -1 and the list size give null from both id lookups, and that the shared names ("HIGH_DETAIL", "ALGS") resolve to the right kind on each side. One test should call `TraceSettingType.getType(0)` before any other reference to `TraceSetting`, to show that the lists fill on first use through the new path too.

@@ -6,6 +6,8 @@
 /**
  * The enumerated values of the message log: message types, levels, groups, sub-components and
  * trace settings. Each value has a name, which is what the log stores, and an id.
+ * Every kind of value can be looked up both by its name and by its id, and the name belonging
+ * to an id can be had without fetching the value first.
  */
 public final class Enumerations {
 
@@ -42,8 +44,13 @@
       return null;
     }
 
+    static NamedValue byID(List values, int id) {
+      return (id >= 0 && id < values.size()) ? (NamedValue) values.get(id) : null;
+    }
+
     static String nameOf(List values, int id) {
-      return (id >= 0 && id < values.size()) ? ((NamedValue) values.get(id)).m_name : null;
+      NamedValue v = byID(values, id);
+      return (v != null) ? v.m_name : null;
     }
   }
 
@@ -54,6 +61,16 @@
     MessageTypeType(String name) { super(s_values, name); }
     /** @return the type of the given name, or null */
     public static MessageTypeType getType(String name) { return (MessageTypeType) byName(s_values, name); }
+    /**
+     * @param id the id of a message type
+     * @return the type with the given id, or null if there is none
+     */
+    public static MessageTypeType getType(int id) { return (MessageTypeType) byID(s_values, id); }
+    /**
+     * @param id the id of a message type
+     * @return the name of the type with the given id, or null if there is none
+     */
+    public static String toString(int id) { return nameOf(s_values, id); }
   }
 
   /** The message types. */
@@ -72,6 +89,16 @@
     MessageLevelType(String name) { super(s_values, name); }
     /** @return the level of the given name, or null */
     public static MessageLevelType getType(String name) { return (MessageLevelType) byName(s_values, name); }
+    /**
+     * @param id the id of a message level
+     * @return the level with the given id, or null if there is none
+     */
+    public static MessageLevelType getType(int id) { return (MessageLevelType) byID(s_values, id); }
+    /**
+     * @param id the id of a message level
+     * @return the name of the level with the given id, or null if there is none
+     */
+    public static String toString(int id) { return nameOf(s_values, id); }
   }
 
   /** The message levels. */
@@ -89,6 +116,16 @@
     MessageGroupType(String name) { super(s_values, name); }
     /** @return the group of the given name, or null */
     public static MessageGroupType getType(String name) { return (MessageGroupType) byName(s_values, name); }
+    /**
+     * @param id the id of a message group
+     * @return the group with the given id, or null if there is none
+     */
+    public static MessageGroupType getType(int id) { return (MessageGroupType) byID(s_values, id); }
+    /**
+     * @param id the id of a message group
+     * @return the name of the group with the given id, or null if there is none
+     */
+    public static String toString(int id) { return nameOf(s_values, id); }
   }
 
   /** The message groups. */
@@ -117,6 +154,11 @@
     MessageSubComponentType(String name) { super(s_values, name); }
     /** @return the sub-component of the given name, or null */
     public static MessageSubComponentType getType(String name) { return (MessageSubComponentType) byName(s_values, name); }
+    /**
+     * @param id the id of a sub-component
+     * @return the sub-component with the given id, or null if there is none
+     */
+    public static MessageSubComponentType getType(int id) { return (MessageSubComponentType) byID(s_values, id); }
     /** @return the name of the sub-component with the given id, or null */
     public static String toString(int id) { return nameOf(s_values, id); }
   }
@@ -146,6 +188,16 @@
     private static final List s_values = new ArrayList();
     static { Object first = TraceSetting.OFF; } // fills s_values
     TraceSettingType(String name) { super(s_values, name); }
+    /**
+     * @param name the name of a trace setting
+     * @return the setting of the given name, or null
+     */
+    public static TraceSettingType getType(String name) { return (TraceSettingType) byName(s_values, name); }
+    /**
+     * @param id the id of a trace setting, as kept in the configuration
+     * @return the setting with the given id, or null if there is none
+     */
+    public static TraceSettingType getType(int id) { return (TraceSettingType) byID(s_values, id); }
     /** @return the name of the setting with the given id, or null */
     public static String toString(int id) { return nameOf(s_values, id); }
   }
